All five effects in this file repeat the same steps: check that the dialog queue exists, build a SystemAlert, and enqueue it. The rule that a missing queue means no dialog is therefore written out five times, and a future change to it could easily miss one copy. Please keep that rule and the enqueue step in a single place, so that each effect only describes its own alert. Nothing may change for callers or users: the signatures, texts, confirm actions, the immediate exit on blank input and the behaviour without a queue all stay as they are.

Each of the five effects returns a suspend lambda that does the same job. It tests dialogQueue against null, calls dialogQueue.enqueue, and passes a SystemAlert whose texts come from getString. The only parts that really differ are the arguments of the alert. The check and the call around it are copied from function to function, and InputLeaveEffect carries its copy inside an else if.

Today the copies agree, so nothing misbehaves. The cost lies in maintenance. The decision that a missing queue means no dialog is a policy, and it has no single home. If somebody later wants a different reaction to a null queue, they have to find five conditions and change them all in the same way. One missed copy would make one dialog behave differently from the rest, and the compiler would not complain.

The nesting also hides what matters. In BookActionEffect the arguments of the alert sit inside SystemAlert, inside enqueue, inside the if, inside the lambda. When I compare the reserve dialog with the donate dialog, I want to see which string takes the item's name and which dispatcher is wired to onConfirm. Instead I read past the same scaffolding each time.

So I want one private suspend function, enqueueAlert, that takes the nullable queue and a lambda that builds the alert. It performs the null check and the enqueue call, and nothing else. Each effect keeps its own lambda, calls enqueueAlert with its queue, and returns a SystemAlert from the trailing block. The named arguments of every alert stay exactly where a reader expects them.

The second parameter has to be a lambda and not a finished SystemAlert. With a plain argument, Kotlin would evaluate all the getString calls and construct the ActionDispatcher before enqueueAlert could look at the queue. At present a null queue means that none of this happens. Passing suspend () -> SystemAlert keeps that order: the block runs only after the null check has succeeded.

The lambda type must be marked suspend because getString is a suspend call. An inline function with an ordinary lambda would also work, since the block would then be compiled into the suspending caller. I prefer the explicit suspend type, because it states in the signature that building an alert may suspend. The extra lambda object is irrelevant for something that happens once per dialog.

I also consider going further and passing the string resources and the confirm action as separate parameters. That does not suit these five dialogs. The reserve and bookmark titles take a name, the donate dialog puts the name in its message, and the borrow dialog has an icon and no message at all. A parameter list that covers all of this would nearly duplicate the constructor of SystemAlert. It would also need a declared type for the confirm action, whereas the named argument onConfirm already accepts both ActionDispatcher and NavigationAction.

Another option is a function that returns the whole effect lambda, so that each effect becomes a single call. That works for four of them but not for InputLeaveEffect, which must first decide whether to call popBackStack. A function called from inside the lambda serves all five. It also leaves the return type line of every effect untouched.

InputLeaveEffect needs the most care. Its second branch is currently else if (dialogQueue != null), and it becomes a plain else that calls enqueueAlert. The blank test still comes first, so the queue plays no part when the text is blank. The comment there says that neither branch acts when the text is non-blank and there is no queue. That stops being accurate once the else branch is entered, so I reword it to say that nothing is enqueued and the screen stays open.

Take InputLeaveEffect with the text "a" and a null queue. Under the present lines isBlank is false, the else if condition is false too, and the lambda ends without doing anything. Under the new lines the else branch runs, enqueueAlert finds a null queue and returns, and the building block is never invoked. With the text "   " both forms call popBackStack and show no dialog, whether or not a queue is given.

Take DonateUnitEffect with a real queue and a unit whose name is "Library". Today the lambda resolves the donate title, then the message with "Library" formatted into it, then the dismiss and confirm texts, and enqueues one alert whose onConfirm is ActionDispatcher(10, donateViewModel, donateUnit). Afterwards the same expressions run in the same order inside the block, and enqueueAlert passes the result to enqueue once. With a null queue, both forms resolve no string and enqueue nothing.

The integers given to ActionDispatcher and NavigationAction are easy to damage while moving lines, so I keep them exactly: 0 for the reserve dialog, 7 for leaving, 10 for donating, 11 for the bookmark and 12 for borrowing. The order of the other constructor arguments stays as well. A mistake in one of these numbers might still compile and would probably show up only when a user confirms.

For callers there is nothing to adapt. The parameter lists keep their names and order, including BookBorrowEffect with its view model before the item. The new function is private, so it adds nothing to the public surface of the package. No import is needed either, because DialogQueue and SystemAlert are already used in the file. I name it in lower camel case because it is not itself an effect that a screen launches.

A test should pin down the behaviour that the shared function now decides for everyone. With a null queue, launching each effect should complete and enqueue nothing, and InputLeaveEffect with non-blank text should leave the NavController alone. With a queue, each effect should enqueue exactly one alert with its own texts, and InputLeaveEffect with blank text should go back without enqueuing any. How easily a test can observe the queue depends on DialogQueue, which still has to be checked.

@@ -43,6 +43,21 @@
 import tw.gov.dordador.imc.newtaipay.model.DonateUnit
 
 /**
+ * Enqueues the alert made by [buildAlert] on [dialogQueue].
+ * Does nothing when there is no dialog queue.
+ */
+private suspend fun enqueueAlert(
+    dialogQueue: DialogQueue?,
+    buildAlert: suspend () -> SystemAlert,
+) {
+    if (dialogQueue != null) {
+        // The alert is built only after the null check, so without a queue no string is resolved
+        // and no confirm action is created.
+        dialogQueue.enqueue(buildAlert())
+    }
+}
+
+/**
  * Shows the confirmation dialog for a reserved book.
  * Does nothing when there is no dialog queue.
  */
@@ -51,18 +66,16 @@
     bookReserveItem: BookReserveItem,
     bookReserveListViewModel: BookReserveViewModel,
 ): suspend CoroutineScope.() -> Unit = {
-    if (dialogQueue != null) {
+    enqueueAlert(dialogQueue) {
         // getString is a suspend call, which is why the effect is a suspend lambda. The book name
         // is formatted into the title, so the dialog shows the item captured when BookActionEffect
         // was called, not any later state of that item.
-        dialogQueue.enqueue(
-            SystemAlert(
-                title = getString(Res.string.reserve_cancel_dialog_title, bookReserveItem.bookName),
-                message = getString(Res.string.reserve_cancel_dialog_message),
-                dismissText = getString(Res.string.dialog_cancel),
-                confirmText = getString(Res.string.reserve_cancel_confirm),
-                onConfirm = ActionDispatcher(0, bookReserveListViewModel, bookReserveItem),
-            )
+        SystemAlert(
+            title = getString(Res.string.reserve_cancel_dialog_title, bookReserveItem.bookName),
+            message = getString(Res.string.reserve_cancel_dialog_message),
+            dismissText = getString(Res.string.dialog_cancel),
+            confirmText = getString(Res.string.reserve_cancel_confirm),
+            onConfirm = ActionDispatcher(0, bookReserveListViewModel, bookReserveItem),
         )
     }
 }
@@ -81,11 +94,11 @@
         // without a dialog, while "a" goes to the confirmation branch. The Boolean returned by
         // popBackStack is ignored.
         navController.popBackStack()
-    } else if (dialogQueue != null) {
-        // With non-blank text and no queue, neither branch acts and the screen stays open. Leaving
+    } else {
+        // With non-blank text and no queue, nothing is enqueued and the screen stays open. Leaving
         // is deferred to NavigationAction on confirm. The text is read only once, at launch, so
         // edits made while the dialog is showing do not withdraw it.
-        dialogQueue.enqueue(
+        enqueueAlert(dialogQueue) {
             SystemAlert(
                 title = getString(Res.string.leave_dialog_title),
                 message = getString(Res.string.leave_dialog_message),
@@ -93,7 +106,7 @@
                 confirmText = getString(Res.string.leave_confirm),
                 onConfirm = NavigationAction(navController, 7),
             )
-        )
+        }
     }
 }
 
@@ -106,17 +119,15 @@
     donateUnit: DonateUnit,
     donateViewModel: DonateViewModel,
 ): suspend CoroutineScope.() -> Unit = {
-    if (dialogQueue != null) {
+    enqueueAlert(dialogQueue) {
         // Here the unit's name goes into the message rather than the title, unlike the book
         // dialogs, where the item's name fills the title.
-        dialogQueue.enqueue(
-            SystemAlert(
-                title = getString(Res.string.donate_dialog_title),
-                message = getString(Res.string.donate_dialog_message, donateUnit.name),
-                dismissText = getString(Res.string.dialog_cancel),
-                confirmText = getString(Res.string.donate_confirm),
-                onConfirm = ActionDispatcher(10, donateViewModel, donateUnit),
-            )
+        SystemAlert(
+            title = getString(Res.string.donate_dialog_title),
+            message = getString(Res.string.donate_dialog_message, donateUnit.name),
+            dismissText = getString(Res.string.dialog_cancel),
+            confirmText = getString(Res.string.donate_confirm),
+            onConfirm = ActionDispatcher(10, donateViewModel, donateUnit),
         )
     }
 }
@@ -130,17 +141,15 @@
     bookmarkBookItem: BookmarkBookItem,
     bookmarkViewModel: BookmarkViewModel,
 ): suspend CoroutineScope.() -> Unit = {
-    if (dialogQueue != null) {
+    enqueueAlert(dialogQueue) {
         // Same shape as the reserve dialog: the bookmark's title fills the title string, and the
         // confirm action receives the view model together with the captured item.
-        dialogQueue.enqueue(
-            SystemAlert(
-                title = getString(Res.string.bookmark_dialog_title, bookmarkBookItem.title),
-                message = getString(Res.string.bookmark_dialog_message),
-                dismissText = getString(Res.string.dialog_cancel),
-                confirmText = getString(Res.string.bookmark_confirm),
-                onConfirm = ActionDispatcher(11, bookmarkViewModel, bookmarkBookItem),
-            )
+        SystemAlert(
+            title = getString(Res.string.bookmark_dialog_title, bookmarkBookItem.title),
+            message = getString(Res.string.bookmark_dialog_message),
+            dismissText = getString(Res.string.dialog_cancel),
+            confirmText = getString(Res.string.bookmark_confirm),
+            onConfirm = ActionDispatcher(11, bookmarkViewModel, bookmarkBookItem),
         )
     }
 }
@@ -154,18 +163,16 @@
     bookBorrowViewModel: BookBorrowViewModel,
     bookBorrowItem: BookBorrowItem,
 ): suspend CoroutineScope.() -> Unit = {
-    if (dialogQueue != null) {
+    enqueueAlert(dialogQueue) {
         // This alert passes an icon and no message argument. The view model parameter comes before
         // the item here, the reverse of the other effects, so positional calls must follow this
         // order.
-        dialogQueue.enqueue(
-            SystemAlert(
-                title = getString(Res.string.borrow_dialog_title),
-                icon = Res.drawable.borrow_dialog_icon,
-                dismissText = getString(Res.string.borrow_dialog_dismiss),
-                confirmText = getString(Res.string.borrow_dialog_confirm),
-                onConfirm = ActionDispatcher(12, bookBorrowViewModel, bookBorrowItem),
-            )
+        SystemAlert(
+            title = getString(Res.string.borrow_dialog_title),
+            icon = Res.drawable.borrow_dialog_icon,
+            dismissText = getString(Res.string.borrow_dialog_dismiss),
+            confirmText = getString(Res.string.borrow_dialog_confirm),
+            onConfirm = ActionDispatcher(12, bookBorrowViewModel, bookBorrowItem),
         )
     }
 }
